Every print action map created in the same process works with the very same column and list mappings, including the cached virtual printer reference and the two cached child lists. When the set of maps is put together a second time, the new print action map therefore starts with objects the earlier one is already using, and anything held or changed in them reaches both. Each print action map should have mappings of its own, and give the same ones back for as long as it lives. Columns, lists, their order and the way a map is created must stay as they are.

The column mappings and the list mappings sit in two static final arrays, and the two getters simply return them. Static means one set per loaded class, not one per map, so every WorkflowPrintActionMap hands its base class the same array and the same objects inside it. Those objects are not all plain descriptions. The virtual printer column wraps a CachedFKReference, and both child lists wrap a CachedFKList. By their names these keep loaded data, or at least something that leads to it, and that is the kind of state that should belong to one map.

The constructor takes a WorkflowActionMap, so each print map is meant to hang under one particular action map. In the program, AllMappings creates it with `new WorkflowPrintActionMap(actionMap)` while filling its list of mappings. If that happens twice in one process, the second print map has a new parent but old mappings. Whether the persistence classes also bind a mapping to the map that uses it still has to be checked. Even if they don't, a shared cache and a shared mutable array are enough reason to separate them.

Take two maps, a and b, built on two different action maps. Today `a.getSubClassMappings() == b.getSubClassMappings()` is true, and the same holds for the lists, so if b's side replaces element 0 of the array, a sees the replacement. With mappings per map, both comparisons give false, and such a replacement stays with b. Asking a twice still yields one and the same array, as it does now, with the four columns in their present order and the printer groups ahead of the quantities.

The simplest idea, returning a clone of each static array, protects only the array. The CachedFKReference and the CachedFKList inside would still be common to all maps, so the part that matters would remain. Building a new array on every getter call goes too far the other way: if the base class asks more than once, it would get a different cached reference each time and could lose what the first one held. So I build once per map and keep the result in an instance field.

The trap is initialisation order. The base constructor probably asks for the mappings itself, and at that moment no field initialiser of the subclass has run. Turning the arrays into instance fields with initialisers would hand back null there. An explicit `= null` would be just as bad, because it runs after super() returns and discards what was built during the call. The fields are therefore declared bare, and the getters fill them when they find null. That works whether the first request comes during super() or later, and the field comments say why no initialiser may be put there.

Static arrays have one virtue I don't want to lose: they are complete before any other thread can use them. A getter that fills a field on demand could build two sets if two threads came first at the same time. The constructor therefore calls both getters after super(). If the base class has already asked, these calls find the fields set and do nothing; otherwise they build the mappings before the constructor returns. One consequence is that `KTSDocketState.getRegister()` is called for each map rather than once when the class loads, which fits the aim, since each EnumMapping then belongs to its own map.

A test should create two maps and check that neither the arrays nor their elements are the same objects between them. It should also check that repeated calls on one map return the same array, that there are four columns and two lists, and that neither getter returns null straight after construction. That last check does not catch anyone who later gives the fields an initialiser and breaks a map whose base constructor has already read them, because the getters fill a null field again.

@@ -31,34 +31,51 @@
 	 * The docket reference alone uses a plain FKReference rather than a CachedFKReference. CHILD
 	 * is a BooleanMapping, whereas the DONE flag on Workflow and the OPTIONAL flag on the action
 	 * set use InstanceVarMapping.
+	 *
+	 * The mappings are built once for each map, so that no two maps share the references inside
+	 * them. The base constructor may already ask for them, so this field must not have an
+	 * initialiser: it would run after super() and wipe what was built.
 	 */
-	private static final ColumnPropertyMapping[] cols = {
-		new ReferenceMapping(WorkflowPrintAction.Properties.VIRTUAL_PRINTER,"fk_config_printer_virtual",new CachedFKReference(VirtualPrinter.class)),
-		new BooleanMapping(WorkflowPrintAction.Properties.CHILD,"child"),
-		new ReferenceMapping(WorkflowPrintAction.Properties.DOCKET,"fk_system_docket", new FKReference(SalesAccountDocket.class)),
-		new EnumMapping(WorkflowPrintAction.Properties.KTS_STATE,"initial_docket_state", false, KTSDocketState.getRegister())
-	};
+	private ColumnPropertyMapping[] cols;
 	
 	/**
 	 * These lists use CachedFKList, while every other list in these maps uses FKList. Each is
 	 * keyed on its link table's back-reference to the action, stored as "fk_workflow_action" in
 	 * both tables, and both are built with deleteOnRemove(true).
+	 *
+	 * Like the columns, they are built once for each map, and this field must not have an
+	 * initialiser either.
 	 */
-	private static final ListMapping[] lists = {
-		new ListMapping(WorkflowPrintAction.Properties.ACTION_PRINTER_GROUPS, new CachedFKList(WorkflowActionPrinterGroup.class, WorkflowActionPrinterGroup.Properties.ACTION).deleteOnRemove(true)),
-		new ListMapping(WorkflowPrintAction.Properties.ACTION_QTYS, new CachedFKList(WorkflowActionSalesItemQuantity.class, WorkflowActionSalesItemQuantity.Properties.WORKFLOW_ACTION).deleteOnRemove(true))
-	};
+	private ListMapping[] lists;
 	
 	public WorkflowPrintActionMap(WorkflowActionMap superMap) {
 		super(superMap, WorkflowActionType.Print, WorkflowPrintAction.class);
+		// Whatever the base constructor has not asked for is built here, before the map can
+		// reach another thread.
+		getSubClassMappings();
+		getSubClassListMappings();
 	}
 
 	@Override
 	protected ColumnPropertyMapping[] getSubClassMappings() {
+		if (cols == null) {
+			cols = new ColumnPropertyMapping[] {
+				new ReferenceMapping(WorkflowPrintAction.Properties.VIRTUAL_PRINTER,"fk_config_printer_virtual",new CachedFKReference(VirtualPrinter.class)),
+				new BooleanMapping(WorkflowPrintAction.Properties.CHILD,"child"),
+				new ReferenceMapping(WorkflowPrintAction.Properties.DOCKET,"fk_system_docket", new FKReference(SalesAccountDocket.class)),
+				new EnumMapping(WorkflowPrintAction.Properties.KTS_STATE,"initial_docket_state", false, KTSDocketState.getRegister())
+			};
+		}
 		return cols;
 	}
 	
 	protected ListMapping[] getSubClassListMappings(){
+		if (lists == null) {
+			lists = new ListMapping[] {
+				new ListMapping(WorkflowPrintAction.Properties.ACTION_PRINTER_GROUPS, new CachedFKList(WorkflowActionPrinterGroup.class, WorkflowActionPrinterGroup.Properties.ACTION).deleteOnRemove(true)),
+				new ListMapping(WorkflowPrintAction.Properties.ACTION_QTYS, new CachedFKList(WorkflowActionSalesItemQuantity.class, WorkflowActionSalesItemQuantity.Properties.WORKFLOW_ACTION).deleteOnRemove(true))
+			};
+		}
 		return lists;
 	}
 
